When two or more of the user's event alarms are set for exactly the same time, only one of them ever produces a notification. The receiver schedules a single system alarm for the earliest future alarm, and after it fires it looks only for alarms strictly later than now. Any other alarm at that same moment has already passed and is silently dropped. Users who set several events to remind them at the same time expect a notification for each one. When the shared time arrives, every alarm due at that moment should notify, and the next later alarm should still chain on as before.

Today `updateSystemAlarm` walks the user's alarms from `EventAlarmDao` and keeps one winner. That is the alarm whose parsed time is after `System.currentTimeMillis()` and strictly less than the running `minAlarmTime`. Because the test is `thisTime < minAlarmTime`, a second alarm with an equal time never replaces the first, and it is never remembered either. The broadcast then carries the `eventId` and `eventName` of that one winner. `onReceive` posts one notification and calls `updateSystemAlarm` again.

The second call is where the loss becomes permanent. By the time the broadcast arrives, the current time is at or past the shared alarm time. The other alarm with the same time fails `thisTime > System.currentTimeMillis()` and is skipped for good, and the chain moves on to the next strictly later alarm. Alarm times probably come from strings with no finer than minute precision, parsed by `CommonKit.parseDate`. If so, two events reminded at the same minute is an ordinary case, not a corner case.

Here is a concrete run. Now is 09:00. Alarm A is at 10:00, B is at 10:00 and C is at 11:00, in that list order. At present A wins and the system alarm is set for 10:00. At 10:00 the user sees one notification, for A, with id 1001 if it is the first since the process started. The rescan then picks C, and B never shows up. After the change, the scan keeps both A and B as due at 10:00. The broadcast carries both, and the user gets two notifications, 1001 for A and 1002 for B. The rescan then schedules C exactly as before.

The fix belongs in the scan itself. Alongside `minEventAlarm` I keep a list of every alarm that sits at `minAlarmTime`. When a strictly earlier time turns up, the list is cleared and restarted with that alarm. When an equal time turns up, the alarm is appended. `minEventAlarm` and `minAlarmTime` keep their current meaning. The system alarm is still set once, for `minAlarmTime`, and list order still decides which alarm counts as the first.

One alternative the code suggests is several system alarms, one `PendingIntent` per alarm. The fixed request code `Const.RequestCode.EventAlarm` with `FLAG_UPDATE_CURRENT` exists precisely so that only one broadcast is pending. Cancelling `pi` at the top of every `updateSystemAlarm` also assumes a single handle. Moving to many pending intents would mean tracking and cancelling a set of them across process restarts. A second alternative is a tiny offset added to duplicate times so that they fire in sequence. That hides the problem and still depends on the rescan, which is exactly what skips them. Carrying every due event in the one broadcast keeps the single-alarm design intact.

For the payload, the extras become two parallel string arrays, one of event ids and one of event names, under new keys held in private constants. The existing `eventId` and `eventName` extras stay in the broadcast and still hold the first due alarm. This matters because a system alarm may already be pending from a build that only knew the single extras. The alarm manager keeps that intent across an app update, so `onReceive` has to understand it when it fires. `onReceive` therefore looks for the id array first and notifies once per entry. If the array is missing or empty, it falls back to the old single-event path, unchanged.

The names array is read defensively. If it is absent or shorter than the ids array, the name for that entry is null. That is the same value `getStringExtra("eventName")` yields today when the extra is missing, so `sendNotification` sees no new kind of input. Both arrays are built in the same loop from the same list, so in practice they always match. The guard only protects against a malformed intent.

`sendNotification` needs no change, and its public shape stays as it is. Each call takes a fresh id from `notificationId`, and that id is also the request code for the activity `PendingIntent`. Two notifications posted in the same broadcast therefore get distinct ids and distinct pending intents. Neither overwrites the other, and neither overwrites the event id the other opens. The comment there already explains this, and it stays true.

There is one edge case I accept. If the same event has two alarm entries at the identical time, it now gets two notifications where today it gets one. The second entry is a real alarm the user set, and it would notify separately if the times differed by a minute. Notifying per alarm entry is therefore consistent. I will not dedupe by event id, because that would quietly change which alarms count.

Callers are untouched. `ApiKit`, `EventDetailActivity` and `MyAlarmActivity` all call `updateSystemAlarm(context)` with a context and rely on no return value, and that signature stays. Nothing is stored server-side or in preferences. The only format involved is the intent extras, which belong to this receiver alone and stay backward compatible.

Some comments become false and have to be mended. The class header says the broadcast carries "the event id and name" and that `onReceive` notifies "for that event". The loop comment describes keeping only the earliest alarm. Both get rewritten to say that alarms sharing the earliest time are gathered and notified together. The `FLAG_UPDATE_CURRENT` comment still holds, because the extras, arrays included, are replaced on each scheduling.

A test should do three things. It should seed three alarms, two at the same future time and one later, and assert that the scheduled intent's id array holds both same-time ids in list order. It should then deliver that intent to `onReceive` and assert two notifications with consecutive ids, followed by a new alarm at the later time. A second case should deliver an intent that has only `eventId` and `eventName` and assert that exactly one notification is posted, which pins the fallback for alarms scheduled before the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one system alarm set for the logged-in user's nearest future event alarm and turns each
- * firing into a notification. updateSystemAlarm reads the user's alarms from EventAlarmDao and
- * schedules a broadcast back to this receiver that carries the event id and name. onReceive posts
- * a notification for that event and then calls updateSystemAlarm again, which chains on the next
- * alarm. The AlarmManager and the pending broadcast are static, so every call shares them.
+ * firing into notifications. updateSystemAlarm reads the user's alarms from EventAlarmDao and
+ * schedules a broadcast back to this receiver that carries the ids and names of every event whose
+ * alarm falls at that nearest time. onReceive posts a notification for each of those events and
+ * then calls updateSystemAlarm again, which chains on the next alarm. The AlarmManager and the
+ * pending broadcast are static, so every call shares them.
  */
 package belveto.event.ui;
 
@@ -16,6 +17,7 @@
 
 import com.syrarel.acommon.app.manager.NotificationMgr;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,11 @@
 
 public class EventAlarmReceiver extends BroadcastReceiver {
 	public static final String TAG = EventAlarmReceiver.class.getSimpleName();
+	/**
+	 * Parallel arrays of the ids and names of all events whose alarms share the scheduled time.
+	 */
+	private static final String EXTRA_EVENT_IDS = "eventIds";
+	private static final String EXTRA_EVENT_NAMES = "eventNames";
 	static AlarmManager alarmManager;
 	/**
 	 * Holds the last scheduled broadcast so that the next updateSystemAlarm call can cancel it
@@ -47,9 +54,22 @@
 		if (intent != null) {
 			Log.d(TAG, "intent = " + intent);
 			if (intent.getExtras() != null) {
-				Log.d(TAG, "eventId = " + intent.getStringExtra("eventId"));
-				
-				sendNotification(context, intent.getStringExtra("eventId"), intent.getStringExtra("eventName"));
+				String[] eventIds = intent.getStringArrayExtra(EXTRA_EVENT_IDS);
+				String[] eventNames = intent.getStringArrayExtra(EXTRA_EVENT_NAMES);
+				if (eventIds != null && eventIds.length > 0) {
+					// One broadcast may carry several events whose alarms share the same time.
+					for (int i = 0; i < eventIds.length; i++) {
+						String eventName = (eventNames != null && i < eventNames.length) ? eventNames[i] : null;
+						Log.d(TAG, "eventId = " + eventIds[i]);
+
+						sendNotification(context, eventIds[i], eventName);
+					}
+				} else {
+					// Broadcasts scheduled before the arrays existed carry a single event only.
+					Log.d(TAG, "eventId = " + intent.getStringExtra("eventId"));
+					
+					sendNotification(context, intent.getStringExtra("eventId"), intent.getStringExtra("eventName"));
+				}
 			}
 		}
 
@@ -72,9 +92,11 @@
 		}
 		long minAlarmTime = Long.MAX_VALUE;
 		EventAlarm minEventAlarm = null;
+		List<EventAlarm> dueEventAlarms = new ArrayList<EventAlarm>();
 		// Keeps the earliest alarm time that is after now and skips entries whose time is missing
 		// or fails to parse. Example: with times of now minus 1h, now plus 2h and now plus 30min,
-		// the chosen alarm is the one at now plus 30min.
+		// the chosen alarm is the one at now plus 30min. Every alarm sharing that earliest time is
+		// gathered as well, because once it has passed the next scan would skip them.
 		for (int i = 0; i < eventAlarmList.size(); i++) {
 			EventAlarm eventAlarm = eventAlarmList.get(i);
 			if (eventAlarm.getAlarmtime() != null) {
@@ -85,6 +107,10 @@
 						if (thisTime < minAlarmTime) {
 							minAlarmTime = thisTime;
 							minEventAlarm = eventAlarm;
+							dueEventAlarms.clear();
+							dueEventAlarms.add(eventAlarm);
+						} else if (thisTime == minAlarmTime) {
+							dueEventAlarms.add(eventAlarm);
 						}
 					}
 				}
@@ -92,11 +118,20 @@
 		}
 
 		if (minEventAlarm != null) {
-			Log.d(TAG, "minEventAlarm = " + minEventAlarm.getAlarmtime());
+			Log.d(TAG, "minEventAlarm = " + minEventAlarm.getAlarmtime() + ", count = " + dueEventAlarms.size());
 
 			Intent alarmReceiver = new Intent(context, EventAlarmReceiver.class);
+			// The single-event extras keep naming the first due alarm so older readers still work.
 			alarmReceiver.putExtra("eventId", minEventAlarm.getEventId());
 			alarmReceiver.putExtra("eventName", minEventAlarm.getEventname());
+			String[] eventIds = new String[dueEventAlarms.size()];
+			String[] eventNames = new String[dueEventAlarms.size()];
+			for (int i = 0; i < dueEventAlarms.size(); i++) {
+				eventIds[i] = dueEventAlarms.get(i).getEventId();
+				eventNames[i] = dueEventAlarms.get(i).getEventname();
+			}
+			alarmReceiver.putExtra(EXTRA_EVENT_IDS, eventIds);
+			alarmReceiver.putExtra(EXTRA_EVENT_NAMES, eventNames);
 			// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
 			// its extras, so only one alarm broadcast is pending at a time.
 			pi = PendingIntent.getBroadcast(context, Const.RequestCode.EventAlarm, alarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
